A long message in the prompt dialog has no limit today. The text view simply grows with its text, so a long notice or agreement text makes the card taller than the screen and pushes the divider and the confirm and cancel buttons out of reach. That leaves the user with no way to answer the prompt.

A long message should scroll inside the card while the title and the buttons stay visible. By default the message should take at most half the screen height. Callers should be able to choose a different maximum height in dp when a dialog needs one.

Right now builder() creates tvContent as a plain TextView. It has 16 dp padding on every side, is added straight into the vertical root LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and starts out GONE. setBottomContentTxt() sets the text and makes the view VISIBLE. hideAll() hides it again. Nothing limits its height, so the view is always as tall as its wrapped text.

That causes trouble because of how the vertical root measures its children. The title comes first, then the content, then the divider and the button row. Each WRAP_CONTENT child is measured against whatever height the earlier children left over. If the text alone needs more than the height the window allows, the content view uses up nearly all of it. The 48 dp button row then gets little or no room. The buttons are the only way to answer the prompt, and setDialogCancelAble(false) also turns off the back key and outside taps, so a long text can leave the user stuck. The dialog is used for network notices, order prompts and agreement screens, so long texts are realistic.

The natural fix is to put the text inside a ScrollView and cap that ScrollView's height. ScrollView measures its single child with an unspecified height, so the TextView keeps its full wrapped height. The ScrollView then settles on the smaller of that height and the limit it receives. A short message looks exactly as it does now, and a long one stops at the cap and scrolls.

Plain ScrollView has no max-height attribute, so I override onMeasure in an anonymous subclass created in builder(). If the incoming height spec is UNSPECIFIED, or its size is bigger than the cap, I replace it with an AT_MOST spec of the cap and hand it to super. Any smaller AT_MOST limit from the parent is kept, so the content never claims more than the parent offers. The cap is read from a small helper each time the view is measured, not stored once. That way a later change takes effect on the next layout pass.

I considered simpler approaches. TextView.setMaxLines() with a scrolling movement method would touch fewer places. But it cuts at a line count that depends on font scale and text size, and scrolling a bare TextView by touch works poorly in practice. A ScrollView scrolls properly, shows a scrollbar, and lets me give the cap in pixels taken from the screen. Wrapping the whole root in a ScrollView would be wrong, because the buttons would scroll out of view too, and keeping them in view is the whole point.

For the default cap I use half of getDisplayMetrics().heightPixels, taken when the view is measured. That leaves the title, the divider, the 48 dp buttons and the window margins plenty of room in both portrait and landscape. Callers who want a different limit get setContentMaxHeight(int maxHeightDp). It converts dp to pixels with the screen density, in the same way builder() turns its dp sizes into pixels. A value of zero or less brings back the half-screen default. The setter stores the value in a field and only calls requestLayout() when the ScrollView already exists. So it works before or after builder(), and it can be chained with the other setters.

Some examples. On a 1080 × 1920 px screen at density 3, the default cap is (int) (1920 × 0.5) = 960 px. A two-line message plus its 48 px top and bottom padding is far below that, so the ScrollView wraps it and the dialog looks as it does today. A message that needs more height than the screen currently pushes the buttons off the card. With the change, the content is cut to 960 px and scrolls, and the divider and the 144 px button row are still drawn below it. After setContentMaxHeight(200) on the same screen, the cap is (int) (200 × 3.0) = 600 px. After setContentMaxHeight(0), it goes back to 960 px.

Visibility now belongs to the wrapper, not the text. The ScrollView starts GONE, setBottomContentTxt() makes it VISIBLE, and hideAll() hides it. tvContent itself stays visible inside the wrapper. If I kept switching only tvContent, a GONE text inside a visible, empty ScrollView would still take part in layout. Moving the switch keeps the meaning of hideAll() as it is: afterwards only the ChildBottomApi content is left.

The 16 dp padding stays on the TextView, not on the ScrollView. That way the padding scrolls with the text, and the text does not get clipped at a fixed band under the title. The TextView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, as a FrameLayout.LayoutParams, since that is the parameter type a ScrollView uses for its child. The ScrollView takes over the old LinearLayout.LayoutParams slot in the root, so the order of title, content, child slot, divider and buttons does not change.

setBottomContentTxt() also scrolls the wrapper back to the top. A dialog that is reused with a new message should not open partway down the old scroll position. setBottomTitle() goes through setBottomContentTxt(), so it gets the same behaviour without changes.

The child slot from ChildBottomApi is deliberately left alone. Subclasses that supply their own views, such as the permission, time and flight dialogs, already control the height of their own content. Wrapping that in a second scroll container could nest scrolling views or change layouts that already work. The cap applies only to the built-in message text.

For callers, nothing in the existing calls changes. builder(true) and builder(false), the title and button setters, hideAll(), show(), dismiss() and isShowing() behave as before. A message that fits below half the screen looks the same. The only visible difference is that a message taller than the cap now scrolls instead of pushing the buttons away. The one new public method is the height setter. I also add a sentence to the class comment and the field comments so the scrolling behaviour is documented.

A test should check four things. First, a short message gives the content wrapper the same height as the text plus padding. Second, a message much taller than the screen gives the wrapper exactly the default cap, with the button row still getting its full 48 dp. Third, setContentMaxHeight() with a positive dp value, called before and after builder(), changes the measured cap, and zero brings back the half-screen default. Fourth, hideAll() followed by setBottomContentTxt() shows the content again, scrolled to the top.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brisalor.user.R;
@@ -30,7 +31,9 @@
  * Prompt dialog: a title, a text and up to two buttons (cancel on the left, confirm on the right).
  * builder(true) puts it at the bottom of the screen across its width, builder(false) in the
  * middle. A subclass can bring its own content through ChildBottomApi and hide the standard parts
- * with hideAll(). Tapping a button runs its listener and closes the dialog.
+ * with hideAll(). Tapping a button runs its listener and closes the dialog. A text taller than
+ * its maximum height (half the screen by default, see setContentMaxHeight) scrolls inside the
+ * card, so the buttons below it always stay on screen.
  */
 public class CustomDialog {
     /**
@@ -45,6 +48,14 @@
     private ChildBottomApi childBottomApi;
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * Wraps tvContent so a long text scrolls; its visibility stands for the text's.
+     */
+    private ScrollView contentScroll;
+    /**
+     * Cap on the text's height in pixels; 0 means half the screen height.
+     */
+    private int contentMaxHeightPx;
     private LinearLayout lnButtons;
     private TextView btnNeg;
     private TextView btnPos;
@@ -86,9 +97,27 @@
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvContent.setTextColor(context.getResources().getColor(R.color.black_333333));
+        // The padding stays on the text itself, so it scrolls along with the text.
         tvContent.setPadding(pad, pad, pad, pad);
-        tvContent.setVisibility(View.GONE);
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text sits in a ScrollView whose height is capped, so a long text scrolls instead of
+        // pushing the divider and buttons off the screen; a short text is wrapped as before.
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every measure, so setContentMaxHeight() works after builder() too; a
+                // smaller limit from the parent is kept as it is.
+                int maxHeight = contentMaxHeight();
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        contentScroll.setVisibility(View.GONE);
+        contentScroll.addView(tvContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The child slot is built only when a ChildBottomApi was set before this call; setting one
         // later has no effect until builder() runs again.
@@ -154,7 +183,8 @@
      */
     public CustomDialog hideAll() {
         tvTitle.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
+        // The text is hidden through its scroll wrapper, so no empty scroll area remains.
+        contentScroll.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         // The row and divider are hidden too, so no empty strip remains; a setter called
@@ -180,8 +210,31 @@
 
     public CustomDialog setBottomContentTxt(String content) {
         tvContent.setText(content);
-        tvContent.setVisibility(View.VISIBLE);
-        return this;
+        contentScroll.setVisibility(View.VISIBLE);
+        // A new text starts at its top, even when the dialog is reused after scrolling.
+        contentScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Sets the height in dp beyond which the text scrolls; 0 or less restores the default of half
+     * the screen height. Can be called before or after builder().
+     */
+    public CustomDialog setContentMaxHeight(int maxHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        contentMaxHeightPx = maxHeightDp > 0 ? (int) (maxHeightDp * density) : 0;
+        if (contentScroll != null) {
+            contentScroll.requestLayout();
+        }
+        return this;
+    }
+
+    private int contentMaxHeight() {
+        if (contentMaxHeightPx > 0) {
+            return contentMaxHeightPx;
+        }
+        // E.g. on a 1920 px tall screen the text gets at most (int) 960.0 = 960 px.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
     }
 
     public CustomDialog setBottomTitle(String title, String content) {
